When a point on the heart-rate chart is tapped and the background lookup finds no rows for it, the selected-rows list is left untouched. The table under the chart then keeps showing the rows of the previous selection, as if they belonged to the new point. Callers should be able to ask for the selection to be cleared to an empty list in that case. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the last selection staying visible.

The suspend block starts a lookup on the IO dispatcher through `Builders.withContext`, handing it a `HeartSelectedDataset` built from the tapped `Entry`, the chart helper and the row index. After the lookup completes, the result is cast to `List`. If it is non-null it is pushed into `viewModel.hrSelectedRows`. If it is null, the block returns `UnitValue.INSTANCE` without touching the live value. The dataset probably yields null when nothing matches the tapped point. In that case the observers of `hrSelectedRows` go on rendering whatever the previous tap produced.

Here is a concrete case. A first tap selects an entry and the lookup returns three rows, so `hrSelectedRows` holds those three. A second tap lands on an entry for which the lookup returns null. Today the null branch does nothing, so the UI still lists the three rows from the first tap next to the newly highlighted point. With the new option enabled, the same second tap sets `hrSelectedRows` to an empty list, and the table empties. With the option left off, the three rows stay, exactly as now.

I do not want to change the default. The view model launches this block with the four-argument constructor and passes null as the continuation. That call has to compile unchanged and behave the same. So I keep that constructor and make it delegate to a new five-argument constructor, passing `false` for the flag. The arities differ, so the bare `null` continuation argument cannot make the two overloads ambiguous. Only callers that explicitly pass `true` see the clearing behaviour.

The flag is stored in a new final field next to `point` and `index`, because the state machine needs it after resumption. The branch that uses it sits after the state switch, so it runs the same way whether `withContext` returned synchronously in state 0 or the block was resumed in state 1. That is the right place: the null check already lives there, and the new case is just an `else if` on it.

`create` matters here. `invoke` does not run `invokeSuspend` on the instance the caller constructed. It calls `create` with the completion and runs the fresh copy. If `create` kept using the four-argument constructor, the flag would be dropped silently and the option would never take effect once the block is launched. So `create` must forward `clearWhenNoMatch` along with `viewModel`, `point` and `index`.

For the cleared value I use `Collections.emptyList()` rather than setting null. Observers of `hrSelectedRows` already receive lists from the non-null branch, and they may well iterate without a null check. An empty list keeps the value type consistent and reads naturally as "no rows". This needs an import of `java.util.Collections` alongside the existing `java.util.List`. A non-null but empty result from the lookup is already passed straight through by the first branch, so it needs no special handling. The only gap is the null result.

Another approach the code suggests is to clear `hrSelectedRows` before starting the lookup. That would make the table flicker empty on every tap, even when rows are found a moment later. It would also change behaviour for every existing caller. Deciding after the result is known avoids both problems.

A test should launch the block twice against a view model whose dataset returns a list the first time and null the second. With the flag off, `hrSelectedRows` must still hold the first list. With the flag on, it must hold an empty list. The test should also check that a block built with the flag and then driven through `invoke` still clears. That pins down that `create` forwards the flag.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.github.mikephil.charting.data.Entry;
@@ -23,6 +24,7 @@
     public final HealthTrackerViewModel viewModel;
     public final Entry point;
     public final int index;
+    public final boolean clearWhenNoMatch;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,15 +49,29 @@
         List list = (List) result;
         if (list != null) {
             viewModel.hrSelectedRows.setValue(list);
+        } else if (clearWhenNoMatch) {
+            // No rows belong to the selected point: drop the previous selection
+            // instead of leaving stale rows on screen.
+            viewModel.hrSelectedRows.setValue(Collections.emptyList());
         }
         return UnitValue.INSTANCE;
     }
 
     public ChartHrOnValueSelectedLambda(HealthTrackerViewModel viewModel, Entry point, int index, ContinuationRef<? super ChartHrOnValueSelectedLambda> continuation) {
+        this(viewModel, point, index, false, continuation);
+    }
+
+    /**
+     * @param clearWhenNoMatch when true, an empty list is published to the selected rows
+     *                         if the lookup finds nothing for the selected point; when
+     *                         false the previous selection is kept.
+     */
+    public ChartHrOnValueSelectedLambda(HealthTrackerViewModel viewModel, Entry point, int index, boolean clearWhenNoMatch, ContinuationRef<? super ChartHrOnValueSelectedLambda> continuation) {
         super(2, (ContinuationRef) continuation);
         this.viewModel = viewModel;
         this.point = point;
         this.index = index;
+        this.clearWhenNoMatch = clearWhenNoMatch;
     }
 
     @Override
@@ -65,6 +81,6 @@
 
     @Override
     public final ContinuationRef<UnitValue> create(Object value, ContinuationRef<?> completion) {
-        return (ContinuationRef<UnitValue>) (ContinuationRef) new ChartHrOnValueSelectedLambda(viewModel, point, index, (ContinuationRef) completion);
+        return (ContinuationRef<UnitValue>) (ContinuationRef) new ChartHrOnValueSelectedLambda(viewModel, point, index, clearWhenNoMatch, (ContinuationRef) completion);
     }
 }
